An animation sequence can only be played from its first frame to its last. Anything that should run the other way, such as a door closing with the frames it opened with, needs a second sequence holding the same frames in the opposite order. Let an animator play any sequence backwards, with the same frame times, loop counts and finished state as forward play. It should be possible to switch direction while a sequence is running, carrying on from the current frame. Animators that never ask for this must behave exactly as they do now.

The direction of play is fixed in two places. In advance, the test for a next frame is frameIndex < frameSet.getAnimFrameCount(sequence)-1, a successful test does frameIndex++, and a wrap sets frameIndex = 0. In playSequence a new sequence always begins with setFrameIndex(0). Nothing in either method lets a caller say otherwise, so a sequence that has to run backwards must exist as a second set of frames in reverse order.

A caller could try to fake it by calling setFrameIndex with a falling index every tick. That works badly, because setFrameIndex also clears elapsed, so the caller would have to keep its own clock, look up the time of each frame and count loops itself. isFinished would not help either, as outside reset the finished flag is only set to true inside advance when the last loop runs out. The stepping belongs in the class that already owns elapsed, loopsLeft and finished.

I add a private boolean named reversed, with setReversed and isReversed around it. I prefer a property to a new argument on playSequence for two reasons. The class already treats settings such as scale and overlay palette this way, and a property can be changed while a sequence is running. An argument would do nothing in that case, since playSequence ignores a call that names the sequence already running and unfinished. Existing calls to playSequence also keep their form and meaning.

I also considered a negative frame step or a negative delta passed to advance. A negative delta would push elapsed below zero, and the loop condition elapsed >= time would simply never hold, so nothing would move. Giving it a meaning would mix time with direction in one number. The unused flag of restartSequence is another tempting hook, but its name says restart, and turning it into a direction would surprise any caller that already passes true.

In advance, the end test becomes frameIndex > 0 when reversed and stays a comparison with the last frame otherwise. The step is minus one or plus one. The branch that finishes and the branch that spends a loop are left as they are, so loop counts mean the same thing in both directions. A wrap goes to the frame where play starts, which is the last frame when reversed and 0 when not.

That starting frame is needed in both advance and playSequence, so it goes into a small private helper, startFrame. The helper must cope with sequence -1, because restartSequence calls playSequence(-1, 1) before the real call, to make the next one see a different sequence. At that moment sequence is already -1, and asking the frame set for the frame count of -1 would be wrong. The helper therefore returns 0 unless reversed is on and sequence is at least 0, and setFrameIndex then behaves for -1 as it does today.

Take a sequence of four frames at 99 ms each, started with one loop, and advance(99) called repeatedly. Today the first call only stores 99, the next three move from frame 0 to 1, 2 and 3, and the fifth sets finished on frame 3. With reversed on, playSequence starts at frame 3, the first call again only stores 99, the next three give 2, 1 and 0, and the fifth sets finished on frame 0. With reversed off, the new lines give the present result.

A second case covers several steps in one call. With the same frames, endless looping, frame 0 and 250 in elapsed, the present loop steps to frame 1 and then frame 2, leaving 52 before the new delta is added. With reversed on, the first step finds no frame below 0 and wraps to 3, the second goes to 2, and 52 is left again. The time is read afresh after each step, so frames of unequal length keep their own times in reverse too.

Switching direction in the middle of play needs no special handling. The setter touches neither frameIndex nor elapsed, so the current frame stays on screen for the rest of its time and the following step goes the other way. From frame 2 on the last loop, turning reverse on gives 1, then 0, then finished. If the sequence has already finished, the setter does not wake it; calling playSequence again with the same sequence does, because that method accepts a repeat once finished is true. That is how a door would close.

One edge deserves a comment. getFrameTime can return 0, and advance returns at once in that case, so a frame with no time is held indefinitely. If such a frame sits at the end of a sequence as a hold, reverse play starts on it and stays there. I keep that rule and do not skip the frame, since skipping would make time 0 mean different things in the two directions. The setter's comment says so, and a caller can move past the frame with setFrameIndex.

The default has to stay forward. reset sets reversed to false along with the other settings, so a recycled animator does not inherit a direction. Moving entities already start their sequences with a loop count of -1 and read the frame index and finished state back, and with the flag off those calls follow the same path as today. Two comments need care as well: restartSequence promises the first frame, which is no longer true in reverse, and the description at the top should mention direction.

Tests should pin the two walks above, forward and reverse, including the frame on which finished becomes true. They should also cover a count of 3 wrapping twice from frame 0 to the last frame before finishing, a change of direction mid-sequence that keeps elapsed, restartSequence in reverse beginning at the last frame, and a one-frame sequence, where both directions stay on 0. A last check is that reset returns isReversed to false.

@@ -3,7 +3,8 @@
  * and loop count, advance (also reached through onValueChanged) steps frames by elapsed
  * milliseconds, and draw or renderWithTransform paint the current frame. Sequence -1 means nothing
  * is playing, and then drawing and stepping do nothing. A frame set must be assigned before
- * playSequence, which queries it.
+ * playSequence, which queries it. Frames run from first to last unless setReversed turns the
+ * direction around.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -31,6 +32,11 @@
     private int posX, posY, posZ;
     private android.support.v4.app.ac listener;
     private int frameTime;
+    /**
+     * True to step from the last frame down to the first. It only picks the direction: each frame
+     * keeps its own time, and loops are counted as in forward play.
+     */
+    private boolean reversed;
 
     public SpriteAnimator() { scaleX = scaleY = 1f; rotation = 0f; reset(); }
     public SpriteAnimator(ActivityContext frameSet, int x, int y) { this(frameSet, x, y, 0); }
@@ -48,6 +54,7 @@
     public final ActivityContext getFrameSet() { return frameSet; }
     public final int getSequence() { return sequence; }
     public final int getFrameIndex() { return frameIndex; }
+    public final boolean isReversed() { return reversed; }
     public final int getCurrentTile() { if (frameSet == null || sequence == -1) return -1; return frameSet.getAnimFrameFrameId(sequence, frameIndex); }
     public final int getOverlayPalette() { return overlayPalette; }
     public final int getFrameTime() {  Clock.trace(); return sequence >= 0 ? frameSet.getAnimFrameTime(sequence, frameIndex)*frameTime : 0; }
@@ -64,17 +71,58 @@
     /**
      * Elapsed time is tested before deltaMs is added, so a delta only takes effect on the next
      * call. With 99 ms frames, advance(120) just stores 120, and a later advance(10) steps one
-     * frame and leaves 31.
+     * frame and leaves 31. When reversed, a step goes one frame down, and the end of a loop is
+     * frame 0.
      */
-    public final void advance(int deltaMs) { Clock.trace(); if (finished || sequence < 0) return; int time = getFrameTime(); if (time == 0) return; while (elapsed >= time) { elapsed -= time; boolean hasNext = (frameIndex < frameSet.getAnimFrameCount(sequence)-1); if (hasNext) frameIndex++; else if (loopsLeft == 0) { finished = true; break; } else { if (loopsLeft > 0) loopsLeft--; frameIndex = 0; } time = getFrameTime(); if (time == 0) break; } elapsed += deltaMs; }
+    public final void advance(int deltaMs) {
+        Clock.trace();
+        if (finished || sequence < 0) return;
+        int time = getFrameTime();
+        if (time == 0) return;
+        while (elapsed >= time) {
+            elapsed -= time;
+            boolean hasNext = reversed ? frameIndex > 0 : frameIndex < frameSet.getAnimFrameCount(sequence)-1;
+            if (hasNext) {
+                frameIndex += reversed ? -1 : 1;
+            } else if (loopsLeft == 0) {
+                finished = true;
+                break;
+            } else {
+                if (loopsLeft > 0) loopsLeft--;
+                frameIndex = startFrame();
+            }
+            time = getFrameTime();
+            if (time == 0) break;
+        }
+        elapsed += deltaMs;
+    }
+    /** The frame a loop begins on: the last one when reversed, else 0; also 0 without a sequence. */
+    private int startFrame() {
+        if (!reversed || sequence < 0) return 0;
+        return frameSet.getAnimFrameCount(sequence) - 1;
+    }
     /** The per-tick update of an Animatable is a frame step by the elapsed ms. */
     @Override public final void onValueChanged(int deltaMs) { advance(deltaMs); }
     public final void setPositionXY(int x, int y) { setPosition(x, y, 0); }
     /**
      * Calling this with the sequence that is already running and unfinished changes nothing, loop
-     * count included.
+     * count included. Otherwise play starts on the first frame, or on the last when reversed.
      */
-    public final void playSequence(int seq, int loops) {  Clock.trace();  Clock.trace(); frameSet.getAnimCount();  Clock.trace();  Clock.trace(); if (finished || seq != sequence) { sequence = seq; frameTime = FRAME_MS; setFrameIndex(0); loopsLeft = loops - 1; finished = false; } }
+    public final void playSequence(int seq, int loops) {
+        Clock.trace();
+        Clock.trace();
+        frameSet.getAnimCount();
+        Clock.trace();
+        Clock.trace();
+        if (finished || seq != sequence) {
+            // startFrame reads the sequence, so it has to be set first.
+            sequence = seq;
+            frameTime = FRAME_MS;
+            setFrameIndex(startFrame());
+            loopsLeft = loops - 1;
+            finished = false;
+        }
+    }
     public final void setScale(float sx, float sy) { this.scaleX = sx; this.scaleY = sy; }
     public final void draw() { drawAt(posX,posY); }
     /**
@@ -83,7 +131,10 @@
      */
     public final int setFrameIndex(int index) { int count = -1;  Clock.trace();  Clock.trace(); if (sequence >= 0) { int seq = sequence;  Clock.trace(); if (seq >= 0) count = frameSet.getAnimFrameCount(seq); count = index % count; frameIndex = count; elapsed = 0; } return count; }
 
-    /** Restarts the sequence from its first frame even if it is already playing; the flag is unused. */
+    /**
+     * Restarts the sequence even if it is already playing, from its first frame, or from its last
+     * when reversed; the flag is unused.
+     */
     public final void restartSequence(int seq, int loops, boolean restart) {
         // Setting -1 first makes the next call see a different sequence.
         playSequence(-1, 1);
@@ -93,7 +144,14 @@
      * Scale is reset to Clock.unitScale; finished is true, so advance does nothing
      * until a sequence is played.
      */
-    public final void reset() { posX = 0; posY = 0; posZ = 0; sequence = -1; frameIndex = 0; elapsed = 0; loopsLeft = 1; overlayPalette = -1; scaleX = scaleY = Clock.unitScale; rotation = 0f; finished = true; frameSet = null; paletteIndex = -1; listener = null; }
+    public final void reset() { posX = 0; posY = 0; posZ = 0; sequence = -1; frameIndex = 0; elapsed = 0; loopsLeft = 1; overlayPalette = -1; scaleX = scaleY = Clock.unitScale; rotation = 0f; finished = true; frameSet = null; paletteIndex = -1; listener = null; reversed = false; }
+    /**
+     * Sets the direction of play until it is set again or reset is called. A running sequence
+     * carries on from its current frame the other way; a finished one stays finished until it is
+     * played again. A frame with time 0 is held in either direction, so a sequence that ends in
+     * one stays on it when played in reverse.
+     */
+    public final void setReversed(boolean reversed) { this.reversed = reversed; }
     public final void setOverlayPalette(int p) { this.overlayPalette = p; }
 
     /**
